The code in `RepeatSheetCommand` that picks names for generated sheets is hard to follow. Evaluating the expression, shortening the result, finding a free "~N" suffix and reporting failure all sit inside the per-item loop, and the same uniqueness check is written out three times. The ordering of generated sheets likewise spells out the same sheet index comparison twice. Please simplify this so that each rule is stated once and the main loop reads as a short sequence of steps. Generated names, sheet order, the error message and template usage must all stay exactly as they are.

The body of the item loop mixes two jobs. One is the work of `repeatSheet` itself: expose the item under `var`, apply the area, record the new sheet. The other is working out what the sheet is called, and that takes up most of the loop. It starts above the point where the item goes into the context, with the collection of used names, and resumes below it with the evaluation, the cut and the suffix search.

The naming part also asks one question in three places. `allGeneratedSheetNames.contains(generatedSheetName)` guards the search, its negation ends the search, and it is asked once more afterwards to decide whether to throw. The third check exists only because `break` leaves the loop without saying whether it succeeded. On top of that `generatedSheetName` is reassigned while `baseSheetName` holds its earlier value, so a reader has to track which of the two is current.

A method that returns as soon as it has a free name removes this. If the cut name is unused, it is the answer. Otherwise each candidate is tried and the first free one is returned. Falling out of the loop then can only mean that no candidate was free, so the exception follows it with no further check. I call it `generateSheetName` and give it the context and the collection of already generated sheets, because the expression and the error text already come from the `sheetName` field.

The suffix arithmetic deserves care, since it decides real sheet names. Today the prefix length is 31 minus the digit count plus two, where the two stands for the tilde and one spare character. If I build the suffix as a string first, the tilde is already counted in its length, so the expression becomes 31 minus the suffix length plus one. For digit 1 both forms keep 28 characters, and for digit 10 both keep 27. The suffixed name therefore never exceeds 30 characters in either form.

Take an expression that gives "Summary" for three items, with no earlier sheet using that name. The present lines accept "Summary" for the first, find it taken for the second and settle on "Summary~1", then reject "Summary~1" for the third and settle on "Summary~2". The new method gives the same three names: an early return for the first item, a return on digit 1 for the second and on digit 2 for the third.

Long names are the more delicate case. A 35-character result is longer than `MAX_SHEET_NAME_LENGTH`, so it is cut to its first 30 characters, and a second identical result becomes the first 28 characters plus "~1". A result of exactly 31 characters is not cut, because the comparison is strictly greater, yet its first duplicate still comes out as 28 characters plus "~1", 30 in all. It is tempting to tidy the literal 30 into the constant, but that would rename sheets for long expressions, so I keep both numbers as they behave now.

I considered building the set of used names once before the loop and adding each new name to it. That would save rebuilding it per item, but it changes an assumption. The collection of descriptions is obtained from the context, and applying an area probably can run other commands that add to it. A set filled once would miss those names. Reading the collection anew in each call keeps the present guarantee, and the cost of a pass over the sheet descriptions is small next to producing a sheet.

The set is now filled after the expression is evaluated instead of before the item is put into the context. Nothing between those two points in these lines adds a generated sheet, so the contents are the same. A null result from the expression still fails on the `length()` call, just as it does today, and I do not want to turn that into different behaviour in a simplification.

With the set gone from the top of the loop, the explicit `Iterator` has no purpose left. It is only used for `hasNext` and `next`, which is what a for-each over `data` does, in the same order. The separate `ind` counter stays, because the position of the item is needed for the sheet's description. The `Iterator` import is then unused and should go with it.

The comparator in `ReorderSheetLifecycleListener` has the same weakness on a smaller scale. For the group sheets it fetches two indexes through `transformer.getSheetIndex` and compares them, and for the template sheets it does precisely that again under other variable names. A small method on the listener that compares two sheets by their position in the book lets each step say only which names it compares. The steps remain item order, then group, then template, each consulted only when the previous one gives zero, so the sort result is the same. I keep the values as `Integer` and use `compareTo`, as the present lines do.

I do not replace the comparator with a chain of key extractors. The code here uses an anonymous class and explicit type arguments, which suggests it may have to build at an older language level, and a plain private method fits that style. Nor do I touch the command's public surface: the class is registered under "repeatSheet" for use in templates, so its type and properties have to stay usable as they are. Both new methods are private.

Tests should pin the names rather than the structure. Useful cases are a unique short name, three equal names, a 31-character name next to a 35-character one with a duplicate of each, and enough duplicates of a long name to reach "~10", where the prefix shrinks to 27 characters. For ordering, two templates in one group with two items each should come out item by item, with the template position breaking ties. Those expectations should hold equally before and after the change.

@@ -4,7 +4,6 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.NavigableSet;
 import java.util.Objects;
 import java.util.Set;
@@ -78,44 +77,13 @@
 			// earlier items of this one.
 			final Collection<SheetToReorder> generatedSheets = obtainSheetsToReorder(context);
 			int ind = 0;
-			Iterator<Object> itr = data.iterator();
-			while (itr.hasNext()) {
-				Object item = itr.next();
-				// Rebuilt for every item, so it also sees the sheet added by the previous
-				// iteration.
-				Set<String> allGeneratedSheetNames = new HashSet<String>();
-				for (SheetToReorder sheetDescr : generatedSheets) {
-					allGeneratedSheetNames.add(sheetDescr.getGeneratedSheetName());					
-				}
+			for (Object item : data) {
 				// Set before the sheet name is evaluated, so the sheetName expression can refer to
 				// the current item. It is removed again once the area has been applied.
 				context.putVar(var, item);
 				// выполняем трансформацию текущего листа
 				CellRef startCell = area.getStartCellRef();
-				String generatedSheetName = (String) getTransformationConfig().getExpressionEvaluator().evaluate(sheetName, context.toMap());
-				if (generatedSheetName.length() > MAX_SHEET_NAME_LENGTH) {
-					// Cut to 30 characters, one below the Excel limit. Every name is then
-					// compared with names already generated.
-					generatedSheetName = generatedSheetName.substring(0, 30);
-				}
-				if (allGeneratedSheetNames.contains(generatedSheetName)) {
-					String baseSheetName = generatedSheetName;
-					// подбираем числовой суффикс вида "~N", делающий имя уникальным
-					for (int digit = 1; digit < Integer.MAX_VALUE; digit++) {
-						String strDigit = String.valueOf(digit);
-						// Keeps at most the first 31 - (digits + 2) characters and appends "~N",
-						// giving at most a 30-character name. For example, digit 1 gives 28 characters
-						// plus "~1", and digit 10 gives 27 plus "~10". The prefix always comes
-						// from the name before any suffix was added.
-						generatedSheetName = StringUtils.left(baseSheetName, MAX_SHEET_NAME_LENGTH - (strDigit.length() + 2)) + "~" + strDigit;
-						if (!allGeneratedSheetNames.contains(generatedSheetName)) {
-							break;								
-						}
-					}						
-				}
-				if (allGeneratedSheetNames.contains(generatedSheetName)) {
-					throw new RuntimeException("Не удалось сгенерировать уникальное имя для листа по выражению '" + sheetName + "'");
-				}
+				String generatedSheetName = generateSheetName(context, generatedSheets);
 				
 				// The area keeps its template row and column on the generated sheet.
 				CellRef cell = new CellRef(generatedSheetName, startCell.getRow(), startCell.getCol());
@@ -134,6 +102,39 @@
 		
 		return ret;
 	}
+	/**
+	 * Вычисляет имя нового листа по выражению sheetName и делает его уникальным
+	 * среди уже сгенерированных листов.
+	 * @param context контекст трансформации, содержащий текущий элемент коллекции.
+	 * @param generatedSheets описания ранее сгенерированных листов.
+	 * @return уникальное имя листа.
+	 */
+	private String generateSheetName(Context context, Collection<SheetToReorder> generatedSheets) {
+		String baseSheetName = (String) getTransformationConfig().getExpressionEvaluator().evaluate(sheetName, context.toMap());
+		if (baseSheetName.length() > MAX_SHEET_NAME_LENGTH) {
+			// Cut to 30 characters, one below the Excel limit.
+			baseSheetName = baseSheetName.substring(0, 30);
+		}
+		// Collected on every call, so it also sees the sheets added since the previous one.
+		Set<String> usedSheetNames = new HashSet<String>();
+		for (SheetToReorder sheetDescr : generatedSheets) {
+			usedSheetNames.add(sheetDescr.getGeneratedSheetName());
+		}
+		if (!usedSheetNames.contains(baseSheetName)) {
+			return baseSheetName;
+		}
+		// подбираем числовой суффикс вида "~N", делающий имя уникальным
+		for (int digit = 1; digit < Integer.MAX_VALUE; digit++) {
+			String suffix = "~" + digit;
+			// Gives at most a 30-character name. For example, digit 1 gives 28 characters
+			// plus "~1", and digit 10 gives 27 plus "~10".
+			String uniqueSheetName = StringUtils.left(baseSheetName, MAX_SHEET_NAME_LENGTH - (suffix.length() + 1)) + suffix;
+			if (!usedSheetNames.contains(uniqueSheetName)) {
+				return uniqueSheetName;
+			}
+		}
+		throw new RuntimeException("Не удалось сгенерировать уникальное имя для листа по выражению '" + sheetName + "'");
+	}
 	public String getItems() {
 		return items;
 	}
@@ -196,6 +197,13 @@
 	}
 	
 	private class ReorderSheetLifecycleListener implements PbJxlsReportLifecycleListener {
+
+		/** Сравнивает два листа по их положению в книге. */
+		private int compareSheetPositions(PbTransformer transformer, String sheetName1, String sheetName2) {
+			Integer position1 = transformer.getSheetIndex(sheetName1);
+			Integer position2 = transformer.getSheetIndex(sheetName2);
+			return position1.compareTo(position2);
+		}
 
 		@Override
 		public void afterAply(Context context) {
@@ -212,14 +220,10 @@
 								SheetToReorder o2) {
 							int ret = o1.getOrder().compareTo(o2.getOrder());
 							if (ret == 0) {
-								Integer groupSheetOrder1 = transformer.getSheetIndex(o1.getGroupSheetName());						
-								Integer groupSheetOrder2 = transformer.getSheetIndex(o2.getGroupSheetName());
-								ret = groupSheetOrder1.compareTo(groupSheetOrder2);
+								ret = compareSheetPositions(transformer, o1.getGroupSheetName(), o2.getGroupSheetName());
 							}
 							if (ret == 0) {
-								Integer templateSheetOrder1 = transformer.getSheetIndex(o1.getTemplateSheetName());
-								Integer templateSheetOrder2 = transformer.getSheetIndex(o2.getTemplateSheetName());
-								ret = templateSheetOrder1.compareTo(templateSheetOrder2);	
+								ret = compareSheetPositions(transformer, o1.getTemplateSheetName(), o2.getTemplateSheetName());
 							}
 							
 							return ret;
